The build interface reports an overall duration for a build, but it cannot say where that time went. There is no way to tell which top-level build step took longest, how the steps rank against each other, how much time the steps add up to, or how much of the overall duration no step covers at all, such as setup time or gaps between steps. Every user who wants this has to walk the steps and compare timestamps by hand. These timing answers should come from the interface itself, so that every builder gives them the same way. Steps without usable timestamps must be skipped rather than distort the figures.

Today the interface has two timestamp accessors and one derived figure, getDuration. That method subtracts the start timestamp from the end timestamp and returns -1 when either one is null. It is the only timing answer the interface gives. The step list itself is exposed through getBuildSteps, and the existing defaults use it for reports, logs, name lookup and the primary command id. None of them looks at the timing of the individual steps.

Every BuildStep is itself a Builder, with its own start and end timestamps. So it already inherits getDuration, and it answers with its own duration. That makes a per-step breakdown cheap to write in terms of what the interface already has. Each question reduces to calling getDuration or the timestamp accessors on the top-level steps and combining the results. Because the answers belong to every builder alike, default methods on the interface are the right home. Putting them in BuildTarget or Summary separately would duplicate the logic.

The first building block is the set of steps whose timing can be trusted. I treat a step as timed when its getDuration is zero or more. That drops steps with a missing timestamp, which give -1, and also steps whose end lies before their start, which give a negative value. Mixing those into sums or rankings would silently lower totals or put broken steps at the bottom of a ranking. I keep these steps in the order getBuildSteps gives them, so any later sort has a well-defined tie order.

On top of that I want three answers. The first is the timed steps ranked from longest to shortest. The second is the single longest step, or null when there is none, which matches how getPrimaryCmdID and getBuildStepByName already signal "nothing". The third is the plain sum of the step durations. For the ranking I sort a fresh list with a comparator that compares the second duration against the first. ArrayList sorting is stable, so steps of equal length keep their original order. That matters for predictable output and for tests. I write the comparator as a lambda with Long.compare rather than a chained Comparator factory. That keeps the imports as they are and avoids generic inference trouble with reversed().

The sum needs a clear rule when nothing is timed. An empty total could be 0 or -1. I follow getDuration's convention and return -1 when there is no timed step. A caller can then tell "no timing information" apart from "steps that really took zero milliseconds". The sum counts overlapping steps in full, so it can exceed the overall duration when steps run in parallel. The javadoc must say so, or readers will take it as wall-clock time.

The more useful figure is the time no step accounts for. With parallel or overlapping steps, "overall duration minus the sum" can go negative and tells nothing. The correct measure is the union of the step intervals, clipped to the overall start and end, subtracted from the overall duration. I compute the union by sorting the timed steps by start timestamp, which is safe because Date is Comparable and every timed step has both timestamps. I then keep a cursor at the furthest point covered so far, starting at the overall start. For each step I take the larger of its start and the cursor, and the smaller of its end and the overall end. If that span is positive I add it to the covered time and move the cursor to its end. A step that lies fully inside what is already covered, or outside the overall window, adds nothing. Since the steps are sorted by start, the cursor only moves forward and no span is counted twice.

If the overall duration is unknown, getDuration gives -1. If the overall end lies before the overall start, getDuration gives a negative difference. In both cases the uncovered time has no meaning, so I return -1. The method checks this before it touches the timestamps, so the later getTime calls on the overall start and end cannot hit a null.

Here is an example. Take a target that runs from 0 to 100 milliseconds with three steps: A from 10 to 40, B from 30 to 60, and C from 80 to 90. Today the only answer is getDuration, which gives 100. With the new defaults the ranking is A, B, C, because A and B both last 30 and keep their original order, and the longest step is A. The sum is 30 plus 30 plus 10, which is 70. The union covers 10 to 60, which is 50, and 80 to 90, which is 10, so 60 in total. The uncovered time is therefore 100 minus 60, which is 40. The plain difference of 100 minus 70 would understate the overhead as 30, because it counts the overlap between A and B twice.

In a second example a step starts at 90 and ends at 120 inside a target that ends at 100. Clipping counts only 10 milliseconds for it, so the uncovered time never drops below zero. A step that starts before the target's start timestamp is clipped the same way by the cursor.

None of the new code recurses through getBuildSteps. It only calls getDuration and the timestamp accessors on each top-level step, and for a BuildStep those resolve to its own timestamps. So it does not matter what a BuildStep's own getBuildSteps returns: it cannot loop, and it cannot double count nested steps. I also deliberately keep the analysis to top-level steps. Nested steps are already covered by their parent's interval, and flattening them would double count the sum. If a caller wants a nested breakdown, it can ask a step directly, since each step is a Builder.

The existing methods keep their behaviour. The ranking works on a list built fresh for each call, so sorting it never reorders the list that getBuildSteps returns. BuildStep and BuildTarget override getBuildSteps and the timestamps but not getDuration, so the new defaults apply to them as they are. None of the new names collides with a method they define.

Two comments need adjusting. The getDuration javadoc does not mention the -1 result, and the new methods rely on it to decide what is timed, so I document it there. The interface comment gets a sentence saying that the timing queries compare the top-level steps with each other and with the overall duration. I place the step filter next to getBuildSteps, the ranking and longest-step lookup next to the other step lookups, and the sum and the uncovered time around getDuration.

Tests should fix several points with hand-built steps and fixed Date values. The three-step example should give ranking A, B, C, longest A, sum 70 and uncovered time 40. A step with a null end timestamp should be left out of every answer. A step with its end before its start should also be left out. A builder with no timed steps should give null for the longest step, -1 for the sum, and the full overall duration as uncovered time. Steps that reach outside the overall window should be clipped. A builder with a missing overall timestamp should give -1 for the uncovered time. One more test should check that the ranking leaves the order of getBuildSteps untouched.

@@ -9,6 +9,7 @@
 /**
  * This interface provides abstract APIs that define available build capabilities.
  * It defines a few abstract methods with the rest give default implementations in terms of those methods.
+ * The timing queries compare the top-level build steps against each other and against the overall duration.
  */
 public interface Builder
 {
@@ -19,6 +20,22 @@
     List<BuildStep> getBuildSteps();
 
     /**
+     * Returns the build steps that carry a usable start and end timestamp
+     * @return list of timed buildSteps, in the order returned by getBuildSteps(). Steps with a missing
+     *         timestamp or an end before their start are left out.
+     */
+    default List<BuildStep> getTimedBuildSteps()
+    {
+        List<BuildStep> timed = new ArrayList<>();
+        for (BuildStep b: getBuildSteps())
+        {
+            if (b.getDuration() >= 0)
+                timed.add(b);
+        }
+        return timed;
+    }
+
+    /**
      * returns the primary command ID of the build step
      * @return primary commandID. ID of the first build step.
      */
@@ -48,6 +65,30 @@
     }
 
     /**
+     * Returns the timed build steps ordered from the longest to the shortest duration.
+     * Steps with equal durations keep the order returned by getBuildSteps().
+     * @return list of timed buildSteps sorted by descending duration
+     */
+    default List<BuildStep> getBuildStepsByDuration()
+    {
+        List<BuildStep> sorted = getTimedBuildSteps();
+        sorted.sort((a, b) -> Long.compare(b.getDuration(), a.getDuration()));
+        return sorted;
+    }
+
+    /**
+     * Returns the timed build step with the longest duration
+     * @return the longest buildStep, the earliest listed one on ties. null if no buildstep is timed.
+     */
+    default BuildStep getLongestBuildStep()
+    {
+        List<BuildStep> sorted = getBuildStepsByDuration();
+        if (sorted.isEmpty())
+            return null;
+        return sorted.get(0);
+    }
+
+    /**
      * Return the start timestamp
      * @return the start timestamp
      */
@@ -60,8 +101,25 @@
     public Date getEndTimestamp();
 
     /**
+     * Returns the sum of the durations of the timed build steps.
+     * Steps that overlap in time are counted in full, so the sum may exceed getDuration().
+     * @return summed duration of the timed build steps, -1 if no build step is timed
+     */
+    default long getTotalBuildStepDuration()
+    {
+        List<BuildStep> timed = getTimedBuildSteps();
+        if (timed.isEmpty())
+            return -1;
+        long total = 0;
+        for (BuildStep b: timed)
+            total += b.getDuration();
+        return total;
+    }
+
+    /**
      * Returns the duration of the build step
-     * @return the duration of the build step computed from the EndTimestamp and the StartTimestamp
+     * @return the duration of the build step computed from the EndTimestamp and the StartTimestamp,
+     *         or -1 if either timestamp is missing
      */
     default public long getDuration()
     {
@@ -73,6 +131,36 @@
     }
 
     /**
+     * Returns the part of the overall duration not covered by any timed build step,
+     * such as setup time or gaps between steps. Overlapping steps are counted once,
+     * and step time outside the overall start and end timestamps is ignored.
+     * @return uncovered duration, -1 if the overall duration is unknown or negative
+     */
+    default long getUnaccountedDuration()
+    {
+        long duration = getDuration();
+        if (duration < 0)
+            return -1;
+        long start = getStartTimestamp().getTime();
+        long end = getEndTimestamp().getTime();
+        List<BuildStep> timed = getTimedBuildSteps();
+        timed.sort((a, b) -> a.getStartTimestamp().compareTo(b.getStartTimestamp()));
+        long covered = 0;
+        long cursor = start;
+        for (BuildStep b: timed)
+        {
+            long stepStart = Math.max(b.getStartTimestamp().getTime(), cursor);
+            long stepEnd = Math.min(b.getEndTimestamp().getTime(), end);
+            if (stepEnd > stepStart)
+            {
+                covered += stepEnd - stepStart;
+                cursor = stepEnd;
+            }
+        }
+        return duration - covered;
+    }
+
+    /**
      * Returns a list of reports for the build steps
      * @return list of reports for the build steps
      */
